The "我的星球" section on the profile tab lists a planet for every course in the package. It only ever enlarges one of them, though, and tapping any other planet does nothing. Learners should be able to tap a planet and see it large, with its course name and whether that course is completed. The list should mark which planet is open. Tapping the same planet again, tapping the planet of the current course, or using a visible way back should return to the current planet. Each time the page is shown it should start on the current planet, and until someone taps, the section should look as it does today.

The orbit section draws one large image above a horizontally scrolling list of planet cards. The large image reads `currentSpaceOrbitPlanetImage`, and the section skips it while that string is empty. Each list entry is a view with a key, a class, a small image and a title. It has no click handler, so a tap has no effect. A learner who wants a closer look at a finished or upcoming planet only has the small picture in the list.

The cause is that the section has no notion of a planet the user has chosen. `currentLearningCourseId` and `currentSpaceOrbitPlanetImage` both describe the learning position, and nothing in the render separates "the planet being learned" from "the planet being looked at". The missing piece is therefore a separate piece of page state. The image lookup already does what it should.

The tempting shortcut is to let a tap write the card's image into `currentSpaceOrbitPlanetImage`. I decide against that because the ref belongs to the loading side of the page. A refresh that finishes after the tap would probably overwrite the user's choice without any sign of it, and going back would mean recomputing the current image. Writing to `currentLearningCourseId` would be worse, because `getOrbitCardClass` reads it to mark the course being learned, so merely looking at a planet would move that mark.

I keep the choice in its own ref, `previewCourseId`, where an empty string means that nothing is previewed. I store the course id and not the card itself, because the card array may be replaced by a fresh one when the page reloads. A stored card would then be a stale copy, while an id can be resolved against whatever list is present. The computed `previewOrbitCard` does this resolution, and every other part of the feature asks it instead of reading the raw id.

The resolving rule goes into the companion as `findPreviewOrbitCard`, next to the index lookup that already lives there, and it takes refs just as that lookup does. It returns null in four situations: no id is set, the id equals the current course, the cards are not loaded yet, or no card carries the id. In all four the section falls back to what it shows now. A preview whose course has left the orbit therefore ends without any extra cleanup code.

Treating the current course as "no preview" matters for more than the obvious tap. If a preview is open and the learning position then arrives as that same course, the large image is already the right one, and a caption offering a way back to the current planet would be pointless. With the rule inside the lookup, the caption and the extra mark disappear on the next render.

For the large image I add `shownPlanetImage`. It gives the previewed card's own image while there is one and `currentSpaceOrbitPlanetImage` otherwise. I do not fall back to the current planet when the previewed card has an empty image string. That would put one planet's picture above another planet's name. The existing length check then simply leaves the image out, and the caption still says which course is open.

Take three cards: course "c1" is completed with image "a.png", course "c2" is current with image "b.png", and course "c3" is not completed with image "c.png". With `currentSpaceOrbitPlanetImage` at "b.png", the present lines show "b.png" whatever the user taps. With the new lines a tap on "c3" sets `previewCourseId` to "c3", so the large image becomes "c.png" and the caption shows the title of "c3" with "这门课程还未完成". The class of that card changes from "orbit-card" to "orbit-card orbit-card-previewed", while "c2" keeps "orbit-card orbit-card-current".

Continuing from there, a tap on "c1" moves the preview straight to "a.png" with "这门课程已完成". A second tap on "c1", or a tap on "c2", empties the id and brings "b.png" back without a caption. `handleOrbitCardTap` compares the tapped card with the resolved preview and not with the raw id. An id that no longer resolves to anything therefore cannot turn a first tap into a close.

The mark for the open planet is an additional class and not a fourth alternative in `getOrbitCardClass`. A completed card that is previewed should still count as completed, so the base class is worked out exactly as before and the suffix is appended only for the previewed card. With no preview, the function returns the same three strings as it does now. The `orbit-card-previewed` rule sets full opacity, because an unfinished card is otherwise dimmed and would look disabled while its planet is open.

Returning to the page should not leave an old preview behind. `loadProfilePage` moves the load token on for each page show, so it is the natural place to empty `previewCourseId` as well. This happens before any of that load's results arrive, which means a planet tapped while the loads are still running is not closed by this reset. It closes only if the new data makes the lookup return null.

In the render function I read `previewOrbitCard` once into a local, the same way the two voyage values are read, so the null check also serves the title and status inside the branch. The list entry now has a click handler that captures its card, and that handler is a new function on every render. Its patch flag therefore goes from 2 to 10, meaning class plus named props, with "onClick" as the named prop. If the flag stayed at 2, a patched entry could keep a handler holding a card from an earlier render.

The new rules go into a second table, `styles1`, which `styles` combines with `styles0`. The class names are all new, so no existing rule is redefined. `styles` keeps its type, and the companion functions that other files call, such as `setupLambda141gen_getSpaceOrbitPlanetImage_fn`, keep their signatures and bodies. Taps give the same light haptic as the page's other buttons through `triggerHapticFeedback`, and the way back does too.

A test should pin down `findPreviewOrbitCard` first, since it needs only three refs: null for an empty id, for the current course, for null cards and for an unknown id, and the matching card otherwise. At page level I would check that the untouched section renders as before, that a second tap on the same planet closes it, that a tap on another planet switches directly, and that showing the page again clears the preview. A card with an empty image deserves its own case, expecting the caption but no large image.

@@ -126,9 +126,28 @@
             // Null before the first orbit load. The list render and the planet lookup both treat
             // null as no cards.
             val spaceOrbitCards = ref<UTSArray<OrbitPlanetCard>?>(null)
-            // This course id marks the highlighted orbit card and picks the big planet image.
+            // This course id marks the highlighted orbit card and picks the big planet image that
+            // is shown while no other planet is previewed.
             val currentLearningCourseId = ref("")
             val currentSpaceOrbitPlanetImage = ref("")
+            // The course whose planet the user tapped for a closer look. Empty means none, and the
+            // section then shows the current planet.
+            val previewCourseId = ref("")
+            // The previewed card, looked up again whenever the tap, the card list or the learning
+            // position changes. Null means the section shows the current planet.
+            val previewOrbitCard = computed<OrbitPlanetCard?>(fun(): OrbitPlanetCard? {
+                return findPreviewOrbitCard(spaceOrbitCards, previewCourseId, currentLearningCourseId)
+            })
+            // A previewed card always supplies its own image, even an empty one, so the caption
+            // never stands under another planet's picture.
+            val shownPlanetImage = computed<String>(fun(): String {
+                val previewCard = previewOrbitCard.value
+                return if (previewCard != null) {
+                    previewCard.image
+                } else {
+                    currentSpaceOrbitPlanetImage.value
+                }
+            })
             // Grows by one per completed swipe and wraps by the log count. activeVoyageLog wraps
             // it again, so any value maps to a card.
             val activeVoyageIndex = ref<Number>(0)
@@ -376,6 +395,8 @@
             // overview.
             fun loadProfilePage() {
                 profileLoadToken = profileLoadToken + 1
+                // Every page show starts on the current planet, not on an earlier preview.
+                previewCourseId.value = ""
                 // A captured copy of the token, because profileLoadToken may move on while these
                 // loads run.
                 val loadToken = profileLoadToken
@@ -510,15 +531,46 @@
                 return _uM("transform" to "translate(" + voyageCardDragOffsetX.value.toString(10) + "px, " + voyageCardDragOffsetY.value.toString(10) + "px) rotate(" + (voyageCardDragOffsetX.value * 0.04).toString(10) + "deg)")
             }
             // The current course wins over completed. Other cards get only the base class, which
-            // the styles dim to 0.6 opacity.
+            // the styles dim to 0.6 opacity. The previewed card gets its own mark on top of that.
             fun getOrbitCardClass(card: OrbitPlanetCard): String {
-                return if (card.courseId == currentLearningCourseId.value) {
+                val stateClass = if (card.courseId == currentLearningCourseId.value) {
                     "orbit-card orbit-card-current"
                 } else if (card.isCompleted) {
                     "orbit-card orbit-card-completed"
                 } else {
                     "orbit-card"
                 }
+                val previewCard = previewOrbitCard.value
+                return if (previewCard != null && card.courseId == previewCard.courseId) {
+                    stateClass + " orbit-card-previewed"
+                } else {
+                    stateClass
+                }
+            }
+            // The caption line under the name of a previewed planet.
+            fun getOrbitPreviewStatusText(card: OrbitPlanetCard): String {
+                return if (card.isCompleted) {
+                    "这门课程已完成"
+                } else {
+                    "这门课程还未完成"
+                }
+            }
+            // Opens the tapped planet. A tap on the planet already open, or on the current course,
+            // goes back to the current planet instead.
+            fun handleOrbitCardTap(card: OrbitPlanetCard) {
+                triggerHapticFeedback("light")
+                val previewCard = previewOrbitCard.value
+                val isPreviewed = previewCard != null && card.courseId == previewCard.courseId
+                if (isPreviewed || card.courseId == currentLearningCourseId.value) {
+                    previewCourseId.value = ""
+                    return
+                }
+                previewCourseId.value = card.courseId
+            }
+            // Bound to the back button in the preview caption.
+            fun handleOrbitPreviewBackTap() {
+                triggerHapticFeedback("light")
+                previewCourseId.value = ""
             }
             // Reloads on every show, including returns from the settings and profile-edit pages,
             // each time under a new token.
@@ -530,8 +582,9 @@
                 clearVoyageExitTimer()
             })
             // The render function reads the two voyage values once and uses them for both card
-            // branches.
+            // branches. The previewed planet is read once too, for its caption.
             return fun(): Any? {
+                val previewCard = unref(previewOrbitCard)
                 val activeLog = unref(activeVoyageLog)
                 val exitingLog = unref(exitingVoyageLog)
                 return _cE("view", _uM("class" to "page"), _uA(
@@ -592,11 +645,21 @@
                             )),
                             _cE("view", _uM("class" to "orbit-section"), _uA(
                                 _cE("text", _uM("class" to "section-title"), "我的星球"),
-                                if (unref(currentSpaceOrbitPlanetImage).length > 0) {
-                                    // The big planet shows only once a planet image has been
-                                    // resolved.
-                                    _cE("image", _uM("key" to 0, "class" to "orbit-current-planet", "src" to unref(currentSpaceOrbitPlanetImage), "mode" to "aspectFit"), null, 8, _uA(
+                                if (unref(shownPlanetImage).length > 0) {
+                                    // The big planet, previewed or current, shows only once it
+                                    // has an image.
+                                    _cE("image", _uM("key" to 0, "class" to "orbit-current-planet", "src" to unref(shownPlanetImage), "mode" to "aspectFit"), null, 8, _uA(
                                         "src"
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                },
+                                if (previewCard != null) {
+                                    // The caption and the way back exist only during a preview.
+                                    _cE("view", _uM("key" to 1, "class" to "orbit-preview"), _uA(
+                                        _cE("text", _uM("class" to "orbit-preview-title"), _tD(previewCard.title), 1),
+                                        _cE("text", _uM("class" to "orbit-preview-status"), _tD(getOrbitPreviewStatusText(previewCard)), 1),
+                                        _cE("text", _uM("class" to "orbit-preview-back", "onClick" to ::handleOrbitPreviewBackTap), "回到当前星球")
                                     ))
                                 } else {
                                     _cC("v-if", true)
@@ -606,12 +669,16 @@
                                         // The card image is fetched through the index lookup,
                                         // which returns this same card's image for any index
                                         // inside the list.
-                                        return _cE("view", _uM("key" to card.id, "class" to _nC(getOrbitCardClass(card))), _uA(
+                                        return _cE("view", _uM("key" to card.id, "class" to _nC(getOrbitCardClass(card)), "onClick" to fun() {
+                                            handleOrbitCardTap(card)
+                                        }), _uA(
                                             _cE("image", _uM("class" to "orbit-card-image", "src" to gen_getSpaceOrbitPlanetImage_fn(index), "mode" to "aspectFit"), null, 8, _uA(
                                                 "src"
                                             )),
                                             _cE("text", _uM("class" to "orbit-card-title"), _tD(card.title), 1)
-                                        ), 2)
+                                        ), 10, _uA(
+                                            "onClick"
+                                        ))
                                     }), 128)
                                 ))
                             )),
@@ -703,6 +770,23 @@
             return cards[index].image
         }
         /**
+         * The card opened for a closer look. Null when no planet was tapped, when the orbit has no
+         * card for that course, or when it is the course being learned, which is shown anyway.
+         */
+        fun findPreviewOrbitCard(spaceOrbitCards: Ref<UTSArray<OrbitPlanetCard>?>, previewCourseId: Ref<String>, currentLearningCourseId: Ref<String>): OrbitPlanetCard? {
+            val courseId = previewCourseId.value
+            if (courseId.length == 0 || courseId == currentLearningCourseId.value) {
+                return null
+            }
+            val cards = spaceOrbitCards.value
+            if (cards == null) {
+                return null
+            }
+            return cards.find(fun(card: OrbitPlanetCard): Boolean {
+                return card.courseId == courseId
+            })
+        }
+        /**
          * The graduation report stays locked (a notice says when it comes); every other log opens
          * the learning report.
          */
@@ -749,13 +833,29 @@
             voyageGestureAxis.element = 0
         }
         /**
-         * Built once, on first access, from styles0 and then reused.
+         * Built once, on first access, from styles0 and styles1 and then reused.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        /**
+         * The rules of the planet preview: its caption, the back button and the mark on the open
+         * card. Like styles0 it is a getter that styles reads only once.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // The open card is lifted to full opacity, since an unfinished one is dimmed.
+                return _uM(
+                    "orbit-preview" to _pS(_uM("marginTop" to "12rpx", "display" to "flex", "flexDirection" to "column", "alignItems" to "center")),
+                    "orbit-preview-title" to _pS(_uM("fontSize" to "30rpx", "fontWeight" to 700, "color" to "#1F1B2D")),
+                    "orbit-preview-status" to _pS(_uM("marginTop" to "4rpx", "fontSize" to "24rpx", "color" to "#8A84A3")),
+                    "orbit-preview-back" to _pS(_uM("marginTop" to "12rpx", "paddingTop" to "8rpx", "paddingRight" to "20rpx", "paddingBottom" to "8rpx", "paddingLeft" to "20rpx", "borderTopLeftRadius" to "24rpx", "borderTopRightRadius" to "24rpx", "borderBottomRightRadius" to "24rpx", "borderBottomLeftRadius" to "24rpx", "backgroundColor" to "#FFFFFF", "fontSize" to "24rpx", "color" to "#9260FE")),
+                    "orbit-card-previewed" to _pS(_uM("opacity" to 1, "borderTopLeftRadius" to "24rpx", "borderTopRightRadius" to "24rpx", "borderBottomRightRadius" to "24rpx", "borderBottomLeftRadius" to "24rpx", "backgroundColor" to "#FFFFFF"))
+                )
+            }
         /**
          * A getter, so every read builds a new map; styles reads it only once.
          */
